Every menu item that belongs to a context repeats its context list by hand. The lists come in five combinations, but the same combination is written in several different orders; the three-context set alone appears in four. Because of this, a reader cannot see at a glance which items share a context profile, and a new item tends to copy a neighbour's list and can silently drop a context. Each item should name one of a small fixed set of context profiles, in one canonical order. The directory, file and changeset sets must stay exactly as they are today.

Today many create methods end some addMenuItem calls with a setContexts call that lists ActionContext constants directly. Sometimes the definition comes straight back from addMenuItem, and sometimes it comes through setToolbarButton or setIconAndTooltip, both of which return something that still offers setContexts. Every call in these methods uses one of only five combinations: DIRECTORY alone, FILE alone, CHANGESET alone, DIRECTORY with FILE, and all three. Nothing in the create methods uses FILE with CHANGESET, DIRECTORY with CHANGESET, or any other mix.

The order of the constants is not consistent. The six Open and Copy items in the File menu, REVERT, JUMP_TO and COMPARE list the three contexts as DIRECTORY, FILE, CHANGESET. LOG, HISTORY and REVISION_GRAPH list them as DIRECTORY, CHANGESET, FILE. COMPARE_WITH_REVISION starts with FILE, and MOVE_TO_CHANGESET starts with CHANGESET. EXTERNAL_COMPARE lists FILE, DIRECTORY, while every other two-context item lists DIRECTORY, FILE. Nothing explains these differences. To learn which profile an item belongs to, you have to read the whole tail of a very long line and mentally sort the constants. That is also why the getter Javadocs and the method comments end up enumerating members by hand.

The goal is for each item to name its profile, and for the profile to fix both the members and the order. I want five small private static methods on the class, named directoryOnly, fileOnly, changesetOnly, directoryAndFile and allContexts. Each returns a new ActionContext array in the order DIRECTORY, FILE, CHANGESET, restricted to its members. Each setContexts call in the create methods then passes one of these instead of spelling out constants. The call sites read as "this item is directory-and-file" or "this item is everywhere", and a search for one helper finds every member of that profile.

This only works if setContexts accepts an array. The file calls it with one, two and three arguments, so it is almost certainly a varargs method, and in Java an ActionContext array passed to an ActionContext varargs parameter becomes that parameter directly. The only alternative would be separate one-, two- and three-argument overloads. I still have to check that before relying on it. If overloads are what exists, the helpers would need to apply the contexts themselves.

I considered shared static final arrays instead, such as a single ALL_CONTEXTS field. Varargs hands the caller's array over as is, so every definition in a profile would then get the same array object. If ActionDefinition stores the array it receives, one mutable array would be shared by a dozen definitions. Nothing writes to it today, but I do not want the correctness of every context set to depend on that. A helper that builds a new array per call costs nothing noticeable at construction time and removes the question.

I also considered the more ambitious version: give addMenuItem a trailing contexts parameter, so registration, placement and contexts happen in one call. The chains argue against it. Today setToolbarButton and setIconAndTooltip come first and setContexts is called on what they return. Folding contexts into addMenuItem would call setContexts first and the toolbar setup afterwards, on whatever setContexts returns. I do not know that type, and I do not know whether the order of those two calls matters to ActionDefinition. Keeping every chain in its current shape and changing only the argument of setContexts avoids both uncertainties.

An enum of profiles looked tempting too. It would still need a method that produces the array, so call sites would become longer, for example an enum constant followed by an accessor. That buys nothing over five named helpers in a class that is already private-method heavy.

The one behavioural question is the normalised order. After the change, LOG passes DIRECTORY, FILE, CHANGESET where it used to pass DIRECTORY, CHANGESET, FILE. EXTERNAL_COMPARE passes DIRECTORY, FILE instead of FILE, DIRECTORY. COMPARE_WITH_REVISION and MOVE_TO_CHANGESET are normalised the same way. The three getters ask the registry for the ids tagged with a single context, which strongly suggests membership is all that matters. Whether setContexts keeps the order for any other purpose still has to be checked before I call this purely structural. The membership of every id in every context set is unchanged by construction, because each line's set of constants maps to exactly one helper with the same members.

Take INVERT_SELECTION as a concrete case. Today it passes FILE, so it appears in getFileActionIds and in neither of the other two sets. Afterwards it passes fileOnly(), an array holding FILE, with the same outcome. EXTERNAL_COMPARE passes FILE and DIRECTORY today, so it is in the directory and file sets and not in the changeset set. Afterwards it passes directoryAndFile(), DIRECTORY then FILE, and lands in the same two sets. SHOW_LOCKS, REVIEW_SETTINGS and the other items without a chain still get no context at all, because nothing is added to them.

Items added by the helper classes are outside this change. ViewActions, ComparePreviewController, ChangesViewActions and TransactionsViewActions receive the menu and the registry and presumably set their own contexts. The new helpers are private to this class, so those items keep whatever they do today. The Debug, Window, Tools, Help and Transactions menus have no setContexts calls and are untouched.

Some comments need attention. The getDirectoryActionIds Javadoc says DIRECTORY is set on definitions "whose setContexts call lists it". Once the call receives a profile array instead of a list of constants, that wording is misleading. It should say which profiles include DIRECTORY. The File menu comment about the six Open and Copy items should name the profile they share. The Version Control comment about UPDATE, UPDATE_TO_REVISION and SWITCH should speak in profile terms too. The other comments that say "DIRECTORY only" or "FILE only" remain true as written, and I leave them.

The menus themselves do not move. Every addMenuItem keeps its id, title and position, and every separator stays where it is. setToolbarButton and setIconAndTooltip keep their arguments. The bar, the registry titles and the name index built from them are therefore identical. Existing checks keep passing: CHECK_OUT is in the directory set, INVERT_SELECTION is in the file set but not the directory set, EDIT_CHANGESET is in the changeset set, and UPDATE stays out of the changeset set.

A test should pin the profile membership so that a later slip in one helper shows up immediately. LOG and MOVE_TO_CHANGESET should be in all three sets, since they were the odd orderings of the full profile. EXTERNAL_COMPARE should be in the directory and file sets but not the changeset set. CONFLICT_SOLVER should appear only in the file set and COMPARE_DIRECTORIES only in the directory set. SHOW_LOCKS should appear in none of them. One assertion per profile is enough to show that each helper returns exactly its members.

@@ -178,8 +178,8 @@
 
 	/**
 	 * Nullable: the registry's answer for DIRECTORY is passed through unchanged. In this class,
-	 * DIRECTORY is set on the definitions whose setContexts call lists it, such as CHECK_OUT,
-	 * EXPORT, UPDATE and MERGE.
+	 * DIRECTORY is set on the definitions whose context profile includes it, that is
+	 * directoryOnly, directoryAndFile or allContexts, such as CHECK_OUT, EXPORT, UPDATE and MERGE.
 	 */
 	@Nullable
 	public Set getDirectoryActionIds()
@@ -233,6 +233,48 @@
 	}
 
 	/**
+	 * The context profiles below are the only combinations the create methods pass to
+	 * setContexts. Each call returns a new array, so no two definitions share one, and the
+	 * contexts always come in the order DIRECTORY, FILE, CHANGESET.
+	 */
+	private static ActionContext[] directoryOnly()
+	{
+		return new ActionContext[] {ActionContext.DIRECTORY};
+	}
+
+	/**
+	 * Puts the item in the file context set only.
+	 */
+	private static ActionContext[] fileOnly()
+	{
+		return new ActionContext[] {ActionContext.FILE};
+	}
+
+	/**
+	 * Puts the item in the changeset context set only.
+	 */
+	private static ActionContext[] changesetOnly()
+	{
+		return new ActionContext[] {ActionContext.CHANGESET};
+	}
+
+	/**
+	 * Puts the item in the directory and file context sets, but not the changeset set.
+	 */
+	private static ActionContext[] directoryAndFile()
+	{
+		return new ActionContext[] {ActionContext.DIRECTORY, ActionContext.FILE};
+	}
+
+	/**
+	 * Puts the item in all three context sets.
+	 */
+	private static ActionContext[] allContexts()
+	{
+		return new ActionContext[] {ActionContext.DIRECTORY, ActionContext.FILE, ActionContext.CHANGESET};
+	}
+
+	/**
 	 * Separators split the addMenuItem calls into groups. Only CHECK_OUT and EXPORT get a context,
 	 * DIRECTORY, so from this class the other project entries fall in none of the three context
 	 * sets.
@@ -244,9 +286,9 @@
 		this.addMenuItem(menu, ActionIds.NEW_PROJECT, NewProjectTexts.getTitle());
 		menu.addSeparator();
 		this.addMenuItem(menu, ActionIds.OPEN_PROJECT, ProjectTexts.getOpenTitle());
-		this.addMenuItem(menu, ActionIds.CHECK_OUT, CheckoutTexts.getCheckOutTitle()).setContexts(ActionContext.DIRECTORY);
+		this.addMenuItem(menu, ActionIds.CHECK_OUT, CheckoutTexts.getCheckOutTitle()).setContexts(directoryOnly());
 		this.addMenuItem(menu, ActionIds.IMPORT_PROJECT, ProjectTexts.getImportTitle());
-		this.addMenuItem(menu, ActionIds.EXPORT, CheckoutTexts.getExportTitle()).setContexts(ActionContext.DIRECTORY);
+		this.addMenuItem(menu, ActionIds.EXPORT, CheckoutTexts.getExportTitle()).setContexts(directoryOnly());
 		menu.addSeparator();
 		this.addMenuItem(menu, ActionIds.RENAME_PROJECT, RenameProjectTexts.getTitle());
 		this.addMenuItem(menu, ActionIds.PROJECT_SETTINGS, ProjectSettingsTexts.getTitle());
@@ -283,17 +325,17 @@
 		// coming from a text class; Customize passes through TextUtil.toMenuLabel first.
 		this.addMenuItem(menu, ActionIds.FILE_FILTER, "File Filter");
 		this.addMenuItem(menu, ActionIds.SELECT_ALL, SelectionTexts.getSelectAllTitle());
-		this.addMenuItem(menu, ActionIds.INVERT_SELECTION, SelectionTexts.getInvertSelectionTitle()).setContexts(ActionContext.FILE);
+		this.addMenuItem(menu, ActionIds.INVERT_SELECTION, SelectionTexts.getInvertSelectionTitle()).setContexts(fileOnly());
 		this.addMenuItem(menu, ActionIds.SEARCH, TransactionsTexts.getSearchTitle());
 		menu.addSeparator();
-		// The six Open and Copy items from here through COPY_URL all carry the same three
-		// contexts, so each appears in every context set; COPY right after them has none.
-		this.addMenuItem(menu, ActionIds.OPEN, OpenTexts.getOpenTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE, ActionContext.CHANGESET);
-		this.addMenuItem(menu, ActionIds.OPEN_WITH, OpenTexts.getOpenWithTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE, ActionContext.CHANGESET);
-		this.addMenuItem(menu, ActionIds.SHOW_IN_FILE_MANAGER, OpenTexts.getShowInFileManagerTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE, ActionContext.CHANGESET);
-		this.addMenuItem(menu, ActionIds.COPY_NAME, OpenTexts.getCopyNameTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE, ActionContext.CHANGESET);
-		this.addMenuItem(menu, ActionIds.COPY_PATH, OpenTexts.getCopyPathTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE, ActionContext.CHANGESET);
-		this.addMenuItem(menu, ActionIds.COPY_URL, OpenTexts.getCopyUrlTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE, ActionContext.CHANGESET);
+		// The six Open and Copy items from here through COPY_URL all use the allContexts
+		// profile, so each appears in every context set; COPY right after them has none.
+		this.addMenuItem(menu, ActionIds.OPEN, OpenTexts.getOpenTitle()).setContexts(allContexts());
+		this.addMenuItem(menu, ActionIds.OPEN_WITH, OpenTexts.getOpenWithTitle()).setContexts(allContexts());
+		this.addMenuItem(menu, ActionIds.SHOW_IN_FILE_MANAGER, OpenTexts.getShowInFileManagerTitle()).setContexts(allContexts());
+		this.addMenuItem(menu, ActionIds.COPY_NAME, OpenTexts.getCopyNameTitle()).setContexts(allContexts());
+		this.addMenuItem(menu, ActionIds.COPY_PATH, OpenTexts.getCopyPathTitle()).setContexts(allContexts());
+		this.addMenuItem(menu, ActionIds.COPY_URL, OpenTexts.getCopyUrlTitle()).setContexts(allContexts());
 		this.addMenuItem(menu, ActionIds.COPY, ClipboardTexts.getCopyTitle());
 		menu.addSeparator();
 		this.addMenuItem(menu, ActionIds.FIND, FindTexts.getTitle()).setIconAndTooltip(Icons.getFindIcon(), FindTexts.getTooltip());
@@ -319,48 +361,48 @@
 		final MenuDefinition menu = new MenuDefinition(MenuTexts.getVersionControlMenuTitle());
 
 		// setToolbarButton returns an object that still offers setContexts, so the button and the
-		// contexts are set in one chained statement. UPDATE takes DIRECTORY and FILE, while
-		// UPDATE_TO_REVISION and SWITCH take DIRECTORY only.
-		this.addMenuItem(menu, ActionIds.UPDATE, UpdateTexts.getTitle()).setToolbarButton(Icons.getUpdateIcon(), UpdateTexts.getShortTitle(), UpdateTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.UPDATE_TO_REVISION, UpdateTexts.getUpdateToRevisionTitle()).setContexts(ActionContext.DIRECTORY);
-		this.addMenuItem(menu, ActionIds.SWITCH, UpdateTexts.getSwitchTitle()).setContexts(ActionContext.DIRECTORY);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.MERGE, MergeTexts.getTitle()).setToolbarButton(Icons.getMergeIcon(), MergeTexts.getShortTitle(), MergeTexts.getTooltip()).setContexts(ActionContext.DIRECTORY);
-		this.addMenuItem(menu, ActionIds.REINTEGRATE, ReintegrateTexts.getTitle()).setContexts(ActionContext.DIRECTORY);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.COMMIT, CommitTexts.getTitle()).setToolbarButton(Icons.getCommitIcon(), CommitTexts.getShortTitle(), CommitTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.PARTIAL_COMMIT, CommitTexts.getPartialCommitTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
+		// contexts are set in one chained statement. UPDATE uses the directoryAndFile profile,
+		// while UPDATE_TO_REVISION and SWITCH use directoryOnly.
+		this.addMenuItem(menu, ActionIds.UPDATE, UpdateTexts.getTitle()).setToolbarButton(Icons.getUpdateIcon(), UpdateTexts.getShortTitle(), UpdateTexts.getTooltip()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.UPDATE_TO_REVISION, UpdateTexts.getUpdateToRevisionTitle()).setContexts(directoryOnly());
+		this.addMenuItem(menu, ActionIds.SWITCH, UpdateTexts.getSwitchTitle()).setContexts(directoryOnly());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.MERGE, MergeTexts.getTitle()).setToolbarButton(Icons.getMergeIcon(), MergeTexts.getShortTitle(), MergeTexts.getTooltip()).setContexts(directoryOnly());
+		this.addMenuItem(menu, ActionIds.REINTEGRATE, ReintegrateTexts.getTitle()).setContexts(directoryOnly());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.COMMIT, CommitTexts.getTitle()).setToolbarButton(Icons.getCommitIcon(), CommitTexts.getShortTitle(), CommitTexts.getTooltip()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.PARTIAL_COMMIT, CommitTexts.getPartialCommitTitle()).setContexts(directoryAndFile());
 		// CLEAN_UP is DIRECTORY only, like REINTEGRATE, REMOVE_MISSING, CREATE_DIRECTORY,
 		// BREAK_LOCK, CREATE_BRANCH and CREATE_TAG in this menu.
-		this.addMenuItem(menu, ActionIds.CLEAN_UP, CleanupTexts.getTitle()).setContexts(ActionContext.DIRECTORY);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.REVERT, RevertTexts.getTitle()).setToolbarButton(Icons.getRevertIcon(), RevertTexts.getShortTitle(), RevertTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE, ActionContext.CHANGESET);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.ADD, AddTexts.getTitle()).setToolbarButton(Icons.getAddIcon(), AddTexts.getShortTitle(), AddTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.REMOVE, RemoveTexts.getTitle()).setToolbarButton(Icons.getRemoveIcon(), RemoveTexts.getShortTitle(), RemoveTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.REMOVE_MISSING, RemoveTexts.getRemoveMissingTitle()).setContexts(ActionContext.DIRECTORY);
-		this.addMenuItem(menu, ActionIds.EDIT_PROPERTIES, PropertiesTexts.getEditTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.MOVE, MoveTexts.getTitle()).setToolbarButton(Icons.getMoveIcon(), MoveTexts.getShortTitle(), MoveTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.CREATE_DIRECTORY, CreateDirectoryTexts.getTitle()).setContexts(ActionContext.DIRECTORY);
+		this.addMenuItem(menu, ActionIds.CLEAN_UP, CleanupTexts.getTitle()).setContexts(directoryOnly());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.REVERT, RevertTexts.getTitle()).setToolbarButton(Icons.getRevertIcon(), RevertTexts.getShortTitle(), RevertTexts.getTooltip()).setContexts(allContexts());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.ADD, AddTexts.getTitle()).setToolbarButton(Icons.getAddIcon(), AddTexts.getShortTitle(), AddTexts.getTooltip()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.REMOVE, RemoveTexts.getTitle()).setToolbarButton(Icons.getRemoveIcon(), RemoveTexts.getShortTitle(), RemoveTexts.getTooltip()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.REMOVE_MISSING, RemoveTexts.getRemoveMissingTitle()).setContexts(directoryOnly());
+		this.addMenuItem(menu, ActionIds.EDIT_PROPERTIES, PropertiesTexts.getEditTitle()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.MOVE, MoveTexts.getTitle()).setToolbarButton(Icons.getMoveIcon(), MoveTexts.getShortTitle(), MoveTexts.getTooltip()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.CREATE_DIRECTORY, CreateDirectoryTexts.getTitle()).setContexts(directoryOnly());
 		menu.addSeparator();
 		// MARK_RESOLVED and RESOLVE take DIRECTORY and FILE, while CONFLICT_SOLVER below takes
 		// FILE only.
-		this.addMenuItem(menu, ActionIds.MARK_RESOLVED, ResolveAndLockTexts.getMarkResolvedTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.RESOLVE, ResolveAndLockTexts.getResolveTitle()).setToolbarButton(Icons.getResolveIcon(), ResolveAndLockTexts.getResolveShortTitle(), ResolveAndLockTexts.getResolveTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.CONFLICT_SOLVER, ConflictSolverTexts.getTitle()).setContexts(ActionContext.FILE);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.LOCK, ResolveAndLockTexts.getLockTitle()).setToolbarButton(Icons.getLockIcon(), ResolveAndLockTexts.getLockShortTitle(), ResolveAndLockTexts.getLockTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.UNLOCK, LockTexts.getUnlockTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.BREAK_LOCK, LockTexts.getBreakLockTitle()).setContexts(ActionContext.DIRECTORY);
+		this.addMenuItem(menu, ActionIds.MARK_RESOLVED, ResolveAndLockTexts.getMarkResolvedTitle()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.RESOLVE, ResolveAndLockTexts.getResolveTitle()).setToolbarButton(Icons.getResolveIcon(), ResolveAndLockTexts.getResolveShortTitle(), ResolveAndLockTexts.getResolveTooltip()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.CONFLICT_SOLVER, ConflictSolverTexts.getTitle()).setContexts(fileOnly());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.LOCK, ResolveAndLockTexts.getLockTitle()).setToolbarButton(Icons.getLockIcon(), ResolveAndLockTexts.getLockShortTitle(), ResolveAndLockTexts.getLockTooltip()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.UNLOCK, LockTexts.getUnlockTitle()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.BREAK_LOCK, LockTexts.getBreakLockTitle()).setContexts(directoryOnly());
 		this.addMenuItem(menu, ActionIds.SHOW_LOCKS, LockTexts.getShowLocksTitle());
 		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.LOG, LogTexts.getTitle()).setToolbarButton(Icons.getLogIcon(), LogTexts.getShortTitle(), LogTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.CHANGESET, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.SHOW_CHANGES, ShowChangesTexts.getTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.CHANGE_REPORT, ChangeReportTexts.getTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.CREATE_BRANCH, BranchTexts.getTitle()).setContexts(ActionContext.DIRECTORY);
-		this.addMenuItem(menu, ActionIds.CREATE_TAG, TagTexts.getTitle()).setContexts(ActionContext.DIRECTORY);
-		this.addMenuItem(menu, ActionIds.CREATE_PATCH, PatchTexts.getTitle()).setToolbarButton(Icons.getPatchIcon(), PatchTexts.getShortTitle(), PatchTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
+		this.addMenuItem(menu, ActionIds.LOG, LogTexts.getTitle()).setToolbarButton(Icons.getLogIcon(), LogTexts.getShortTitle(), LogTexts.getTooltip()).setContexts(allContexts());
+		this.addMenuItem(menu, ActionIds.SHOW_CHANGES, ShowChangesTexts.getTitle()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.CHANGE_REPORT, ChangeReportTexts.getTitle()).setContexts(directoryAndFile());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.CREATE_BRANCH, BranchTexts.getTitle()).setContexts(directoryOnly());
+		this.addMenuItem(menu, ActionIds.CREATE_TAG, TagTexts.getTitle()).setContexts(directoryOnly());
+		this.addMenuItem(menu, ActionIds.CREATE_PATCH, PatchTexts.getTitle()).setToolbarButton(Icons.getPatchIcon(), PatchTexts.getShortTitle(), PatchTexts.getTooltip()).setContexts(directoryAndFile());
 		return menu;
 	}
 
@@ -372,14 +414,14 @@
 	{
 		final MenuDefinition menu = new MenuDefinition(MenuTexts.getChangesetMenuTitle());
 
-		this.addMenuItem(menu, ActionIds.MOVE_TO_CHANGESET, ChangesetTexts.getMoveToTitle()).setContexts(ActionContext.CHANGESET, ActionContext.DIRECTORY, ActionContext.FILE);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.EDIT_CHANGESET, ChangesetTexts.getEditTitle()).setContexts(ActionContext.CHANGESET);
-		this.addMenuItem(menu, ActionIds.REMOVE_CHANGESET, ChangesetTexts.getRemoveTitle()).setContexts(ActionContext.CHANGESET);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.COMMIT_CHANGESET, ChangesetTexts.getCommitTitle()).setContexts(ActionContext.CHANGESET);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.CHANGESET_PROPERTIES, ChangesetTexts.getPropertiesTitle()).setContexts(ActionContext.CHANGESET);
+		this.addMenuItem(menu, ActionIds.MOVE_TO_CHANGESET, ChangesetTexts.getMoveToTitle()).setContexts(allContexts());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.EDIT_CHANGESET, ChangesetTexts.getEditTitle()).setContexts(changesetOnly());
+		this.addMenuItem(menu, ActionIds.REMOVE_CHANGESET, ChangesetTexts.getRemoveTitle()).setContexts(changesetOnly());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.COMMIT_CHANGESET, ChangesetTexts.getCommitTitle()).setContexts(changesetOnly());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.CHANGESET_PROPERTIES, ChangesetTexts.getPropertiesTitle()).setContexts(changesetOnly());
 		return menu;
 	}
 
@@ -391,8 +433,8 @@
 	{
 		final MenuDefinition menu = new MenuDefinition(MenuTexts.getReviewMenuTitle());
 
-		this.addMenuItem(menu, ActionIds.START_REVIEW, ReviewTexts.getStartTitle()).setToolbarButton(Icons.getStartReviewIcon(), ReviewTexts.getStartShortTitle(), ReviewTexts.getStartTooltip()).setContexts(ActionContext.DIRECTORY);
-		this.addMenuItem(menu, ActionIds.FINISH_REVIEW, ReviewTexts.getFinishTitle()).setToolbarButton(Icons.getFinishReviewIcon(), ReviewTexts.getFinishShortTitle(), ReviewTexts.getFinishTooltip()).setContexts(ActionContext.DIRECTORY);
+		this.addMenuItem(menu, ActionIds.START_REVIEW, ReviewTexts.getStartTitle()).setToolbarButton(Icons.getStartReviewIcon(), ReviewTexts.getStartShortTitle(), ReviewTexts.getStartTooltip()).setContexts(directoryOnly());
+		this.addMenuItem(menu, ActionIds.FINISH_REVIEW, ReviewTexts.getFinishTitle()).setToolbarButton(Icons.getFinishReviewIcon(), ReviewTexts.getFinishShortTitle(), ReviewTexts.getFinishTooltip()).setContexts(directoryOnly());
 		menu.addSeparator();
 		this.addMenuItem(menu, ActionIds.REVIEW_SETTINGS, ReviewSettingsTexts.getTitle());
 		menu.addSeparator();
@@ -409,32 +451,32 @@
 	{
 		final MenuDefinition menu = new MenuDefinition(MenuTexts.getNavigationMenuTitle());
 
-		this.addMenuItem(menu, ActionIds.JUMP_TO, JumpTexts.getTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE, ActionContext.CHANGESET);
-
-		this.addMenuItem(menu, ActionIds.SHOW_IN_REPOSITORY_BROWSER, RepositoryBrowserTexts.getShowInTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.HISTORY, HistoryTexts.getTitle()).setToolbarButton(Icons.getHistoryIcon(), HistoryTexts.getShortTitle(), HistoryTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.CHANGESET, ActionContext.FILE);
+		this.addMenuItem(menu, ActionIds.JUMP_TO, JumpTexts.getTitle()).setContexts(allContexts());
+
+		this.addMenuItem(menu, ActionIds.SHOW_IN_REPOSITORY_BROWSER, RepositoryBrowserTexts.getShowInTitle()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.HISTORY, HistoryTexts.getTitle()).setToolbarButton(Icons.getHistoryIcon(), HistoryTexts.getShortTitle(), HistoryTexts.getTooltip()).setContexts(allContexts());
 		// The previous, next, first and latest version steps are all FILE only.
-		this.addMenuItem(menu, ActionIds.PREVIOUS_VERSION, HistoryTexts.getPreviousVersionTitle()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.NEXT_VERSION, HistoryTexts.getNextVersionTitle()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.FIRST_VERSION, HistoryTexts.getFirstVersionTitle()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.LATEST_VERSION, HistoryTexts.getLatestVersionTitle()).setContexts(ActionContext.FILE);
+		this.addMenuItem(menu, ActionIds.PREVIOUS_VERSION, HistoryTexts.getPreviousVersionTitle()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.NEXT_VERSION, HistoryTexts.getNextVersionTitle()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.FIRST_VERSION, HistoryTexts.getFirstVersionTitle()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.LATEST_VERSION, HistoryTexts.getLatestVersionTitle()).setContexts(fileOnly());
 		this.addMenuItem(menu, ActionIds.REVISION_INFO, RevisionInfoTexts.getTitle());
 		menu.addSeparator();
 
-		this.addMenuItem(menu, ActionIds.REVISION_GRAPH, RevisionGraphTexts.getTitle()).setToolbarButton(Icons.getRevisionGraphIcon(), RevisionGraphTexts.getShortTitle(), RevisionGraphTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.CHANGESET, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.ANNOTATE, AnnotateTexts.getTitle()).setToolbarButton(Icons.getAnnotateIcon(), AnnotateTexts.getShortTitle(), AnnotateTexts.getTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.COMPARE_WITH_BASE, CompareWithBaseTexts.getTitle()).setToolbarButton(Icons.getCompareWithBaseIcon(), CompareWithBaseTexts.getShortTitle(), CompareWithBaseTexts.getTooltip()).setContexts(ActionContext.FILE);
-
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.SHOW_EXTERNALS, ExternalsTexts.getShowTitle()).setContexts(ActionContext.DIRECTORY);
+		this.addMenuItem(menu, ActionIds.REVISION_GRAPH, RevisionGraphTexts.getTitle()).setToolbarButton(Icons.getRevisionGraphIcon(), RevisionGraphTexts.getShortTitle(), RevisionGraphTexts.getTooltip()).setContexts(allContexts());
+		this.addMenuItem(menu, ActionIds.ANNOTATE, AnnotateTexts.getTitle()).setToolbarButton(Icons.getAnnotateIcon(), AnnotateTexts.getShortTitle(), AnnotateTexts.getTooltip()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.COMPARE_WITH_BASE, CompareWithBaseTexts.getTitle()).setToolbarButton(Icons.getCompareWithBaseIcon(), CompareWithBaseTexts.getShortTitle(), CompareWithBaseTexts.getTooltip()).setContexts(fileOnly());
+
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.SHOW_EXTERNALS, ExternalsTexts.getShowTitle()).setContexts(directoryOnly());
 		this.addMenuItem(menu, ActionIds.SHOW_ALL_EXTERNALS, ExternalsTexts.getShowAllTitle());
 		menu.addSeparator();
 
-		this.addMenuItem(menu, ActionIds.SHOW_INFO, InfoTexts.getTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.OPEN_BASE_FILE, BaseFileTexts.getTitle()).setContexts(ActionContext.FILE);
-
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.SHOW_DIRECTORY_CONTENTS, ViewModeTexts.getDirectoryContentsTitle()).setToolbarButton(Icons.getDirectoryContentsIcon(), ViewModeTexts.getDirectoryContentsShortTitle(), ViewModeTexts.getDirectoryContentsTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
+		this.addMenuItem(menu, ActionIds.SHOW_INFO, InfoTexts.getTitle()).setContexts(directoryAndFile());
+		this.addMenuItem(menu, ActionIds.OPEN_BASE_FILE, BaseFileTexts.getTitle()).setContexts(fileOnly());
+
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.SHOW_DIRECTORY_CONTENTS, ViewModeTexts.getDirectoryContentsTitle()).setToolbarButton(Icons.getDirectoryContentsIcon(), ViewModeTexts.getDirectoryContentsShortTitle(), ViewModeTexts.getDirectoryContentsTooltip()).setContexts(directoryAndFile());
 		this.addMenuItem(menu, ActionIds.SHOW_PARENT_DIRECTORY, ViewModeTexts.getParentDirectoryTitle());
 		return menu;
 	}
@@ -448,15 +490,15 @@
 	{
 		final MenuDefinition menu = new MenuDefinition(MenuTexts.getViewMenuTitle());
 
-		this.addMenuItem(menu, ActionIds.FLAT_VIEW, ViewModeTexts.getFlatViewTitle()).setToolbarButton(Icons.getFlatViewIcon(), ViewModeTexts.getFlatViewShortTitle(), ViewModeTexts.getFlatViewTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.SHOW_SUBDIRECTORY_FILES, FileFilterTexts.getSubdirectoryFilesTitle()).setIconAndTooltip(Icons.getSubdirectoryFilesIcon(), FileFilterTexts.getSubdirectoryFilesTooltip()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.SHOW_UNCHANGED, FileFilterTexts.getUnchangedTitle()).setIconAndTooltip(Icons.getUnchangedFilesIcon(), FileFilterTexts.getUnchangedTooltip()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.SHOW_UNVERSIONED, FileFilterTexts.getUnversionedTitle()).setIconAndTooltip(Icons.getUnversionedFilesIcon(), FileFilterTexts.getUnversionedTooltip()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.SHOW_IGNORED, FileFilterTexts.getIgnoredTitle()).setIconAndTooltip(Icons.getIgnoredFilesIcon(), FileFilterTexts.getIgnoredTooltip()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.SHOW_REMOVED, FileFilterTexts.getRemovedTitle()).setIconAndTooltip(Icons.getRemovedFilesIcon(), FileFilterTexts.getRemovedTooltip()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.SHOW_CHANGESET_FILES, FileFilterTexts.getChangesetFilesTitle()).setIconAndTooltip(Icons.getChangesetFilesIcon(), FileFilterTexts.getChangesetFilesTooltip()).setContexts(ActionContext.FILE);
+		this.addMenuItem(menu, ActionIds.FLAT_VIEW, ViewModeTexts.getFlatViewTitle()).setToolbarButton(Icons.getFlatViewIcon(), ViewModeTexts.getFlatViewShortTitle(), ViewModeTexts.getFlatViewTooltip()).setContexts(directoryAndFile());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.SHOW_SUBDIRECTORY_FILES, FileFilterTexts.getSubdirectoryFilesTitle()).setIconAndTooltip(Icons.getSubdirectoryFilesIcon(), FileFilterTexts.getSubdirectoryFilesTooltip()).setContexts(directoryAndFile());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.SHOW_UNCHANGED, FileFilterTexts.getUnchangedTitle()).setIconAndTooltip(Icons.getUnchangedFilesIcon(), FileFilterTexts.getUnchangedTooltip()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.SHOW_UNVERSIONED, FileFilterTexts.getUnversionedTitle()).setIconAndTooltip(Icons.getUnversionedFilesIcon(), FileFilterTexts.getUnversionedTooltip()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.SHOW_IGNORED, FileFilterTexts.getIgnoredTitle()).setIconAndTooltip(Icons.getIgnoredFilesIcon(), FileFilterTexts.getIgnoredTooltip()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.SHOW_REMOVED, FileFilterTexts.getRemovedTitle()).setIconAndTooltip(Icons.getRemovedFilesIcon(), FileFilterTexts.getRemovedTooltip()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.SHOW_CHANGESET_FILES, FileFilterTexts.getChangesetFilesTitle()).setIconAndTooltip(Icons.getChangesetFilesIcon(), FileFilterTexts.getChangesetFilesTooltip()).setContexts(fileOnly());
 		// ViewActions is given the menu and the shared registry after the filters; this method
 		// adds no separator before it.
 		ViewActions.addViewItems(menu, menuTitles);
@@ -472,18 +514,18 @@
 	{
 		final MenuDefinition menu = new MenuDefinition(MenuTexts.getCompareMenuTitle());
 
-		this.addMenuItem(menu, ActionIds.COMPARE, CompareTexts.getTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE, ActionContext.CHANGESET);
-		this.addMenuItem(menu, ActionIds.COMPARE_WITH_REVISION, CompareTexts.getWithRevisionTitle()).setContexts(ActionContext.FILE, ActionContext.DIRECTORY, ActionContext.CHANGESET);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.COMPARE_WITH_HEAD, CompareWithHeadTexts.getTitle()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.COMPARE_WITH_BRANCH, CompareWithBranchTexts.getTitle()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.COMPARE_WITH_FILE, CompareWithFileTexts.getTitle()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.COMPARE_WITH_CLIPBOARD, CompareWithClipboardTexts.getTitle()).setContexts(ActionContext.FILE);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.COMPARE_DIRECTORIES, CompareDirectoriesTexts.getTitle()).setContexts(ActionContext.DIRECTORY);
-		this.addMenuItem(menu, ActionIds.COMPARE_PROPERTIES, PropertiesTexts.getCompareTitle()).setContexts(ActionContext.DIRECTORY);
-		this.addMenuItem(menu, ActionIds.COMPARE_WITH_REPOSITORY, CompareWithRepositoryTexts.getTitle()).setContexts(ActionContext.DIRECTORY);
-		this.addMenuItem(menu, ActionIds.EXTERNAL_COMPARE, ExternalCompareTexts.getTitle()).setContexts(ActionContext.FILE, ActionContext.DIRECTORY);
+		this.addMenuItem(menu, ActionIds.COMPARE, CompareTexts.getTitle()).setContexts(allContexts());
+		this.addMenuItem(menu, ActionIds.COMPARE_WITH_REVISION, CompareTexts.getWithRevisionTitle()).setContexts(allContexts());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.COMPARE_WITH_HEAD, CompareWithHeadTexts.getTitle()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.COMPARE_WITH_BRANCH, CompareWithBranchTexts.getTitle()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.COMPARE_WITH_FILE, CompareWithFileTexts.getTitle()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.COMPARE_WITH_CLIPBOARD, CompareWithClipboardTexts.getTitle()).setContexts(fileOnly());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.COMPARE_DIRECTORIES, CompareDirectoriesTexts.getTitle()).setContexts(directoryOnly());
+		this.addMenuItem(menu, ActionIds.COMPARE_PROPERTIES, PropertiesTexts.getCompareTitle()).setContexts(directoryOnly());
+		this.addMenuItem(menu, ActionIds.COMPARE_WITH_REPOSITORY, CompareWithRepositoryTexts.getTitle()).setContexts(directoryOnly());
+		this.addMenuItem(menu, ActionIds.EXTERNAL_COMPARE, ExternalCompareTexts.getTitle()).setContexts(directoryAndFile());
 		return menu;
 	}
 
@@ -495,13 +537,13 @@
 	{
 		final MenuDefinition menu = new MenuDefinition(MenuTexts.getRepositoryBrowserMenuTitle());
 
-		this.addMenuItem(menu, ActionIds.REFRESH_REMOTE_STATE, RemoteStateTexts.getRefreshTitle()).setContexts(ActionContext.DIRECTORY, ActionContext.FILE);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.SHOW_REMOTE_CHANGES, RemoteStateTexts.getRemoteChangesTitle()).setToolbarButton(Icons.getRemoteChangesIcon(), RemoteStateTexts.getRemoteChangesShortTitle(), RemoteStateTexts.getRemoteChangesTooltip()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.SHOW_INCOMING, RemoteStateTexts.getIncomingTitle()).setToolbarButton(Icons.getIncomingChangesIcon(), RemoteStateTexts.getIncomingShortTitle(), RemoteStateTexts.getIncomingTooltip()).setContexts(ActionContext.FILE);
-		menu.addSeparator();
-		this.addMenuItem(menu, ActionIds.OPEN_REMOTE_FILE, RemoteStateTexts.getOpenFileTitle()).setContexts(ActionContext.FILE);
-		this.addMenuItem(menu, ActionIds.SAVE_REMOTE_FILE, RemoteStateTexts.getSaveFileTitle()).setContexts(ActionContext.FILE);
+		this.addMenuItem(menu, ActionIds.REFRESH_REMOTE_STATE, RemoteStateTexts.getRefreshTitle()).setContexts(directoryAndFile());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.SHOW_REMOTE_CHANGES, RemoteStateTexts.getRemoteChangesTitle()).setToolbarButton(Icons.getRemoteChangesIcon(), RemoteStateTexts.getRemoteChangesShortTitle(), RemoteStateTexts.getRemoteChangesTooltip()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.SHOW_INCOMING, RemoteStateTexts.getIncomingTitle()).setToolbarButton(Icons.getIncomingChangesIcon(), RemoteStateTexts.getIncomingShortTitle(), RemoteStateTexts.getIncomingTooltip()).setContexts(fileOnly());
+		menu.addSeparator();
+		this.addMenuItem(menu, ActionIds.OPEN_REMOTE_FILE, RemoteStateTexts.getOpenFileTitle()).setContexts(fileOnly());
+		this.addMenuItem(menu, ActionIds.SAVE_REMOTE_FILE, RemoteStateTexts.getSaveFileTitle()).setContexts(fileOnly());
 		return menu;
 	}
 
